Reading the filtered order list already works from a coroutine, but the order work around it does not. Placing a buy with a request object, selling, amending, withdrawing an order, opening its details and reading trade history are only available as an RxJava Single. Coroutine code must therefore bridge between two async styles partway through one order flow, with two ways of handling failure and cancellation. Please make these order operations callable directly from coroutines, sending exactly the same requests as today. Existing Single callers must keep working unchanged, and the deprecated form-based buy needs no coroutine form.

The interface currently speaks two async styles, and the split falls in the middle of one feature. Its header comment says that most calls return an RxJava Single, while getFilterOrderListODT is a suspend function whose failures are thrown. So a coroutine can load the order list directly, but amendODT, cancelOrderODT and getOrderDetailsODT, which are the natural next steps after picking an order from that list, all hand back a Single. The same is true of sellODT, of the buyODT overload that takes a CoreODTBuyRequest, and of the trade history calls.

In practice a coroutine caller has to convert each Single itself. Blocking on it ties up a thread, and a clean conversion needs either a hand-written callback wrapper or an extra bridging library. Either way, the conversion gets repeated at every call site, and it is easy to get cancellation wrong there. Retrofit already handles suspend functions for this interface, as getFilterOrderListODT shows, so the bridge is unnecessary work.

I want to cover the order flow as a unit: buy, sell, amend, withdraw, order details, trade history list and trade history details. I leave account, cash and system parameter calls alone, because they belong to other flows, and widening the scope would double the interface without a clear need. The deprecated form-based buyODT also gets nothing new, since adding a coroutine form of something marked deprecated would invite new callers to it.

The obvious alternative is to turn the existing functions into suspend functions. That breaks callers: the remote repository passes the Single from cancelOrderODT and amendODT into mapBaseResponse, and it returns the result of buyODT and getOrderDetailsODT directly. All of those would have to move in the same step. Adding functions next to the existing ones lets each caller migrate when it suits them.

The new functions cannot simply reuse the old names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even though the suspend one takes an extra continuation parameter on the JVM. I therefore use the existing name plus a Suspending suffix, for example amendODTSuspending. The suffix makes the pairing obvious, and it avoids Async, which many Kotlin readers associate with a function that returns a Deferred.

I also considered writing the bridge once as a function with a body inside the interface. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Declaring real Retrofit endpoints avoids that question and needs no new import, because every annotation and response type involved is already used by the Single functions.

The central rule is that each pair sends the same request. The buy, sell, amend and withdraw variants must repeat the x-platform-detail: ORDER_ENGINE header, because Retrofit reads annotations per method and nothing is inherited from the neighbouring function. Sell and withdraw must stay form-url-encoded with the same field names, while buy and amend keep the serialized body. Trade history details must keep the trailing slash in its path, since the slash is part of the URL that the server receives.

Take a sell with stockCode "ABCD", price 1500.0, lot 2, board "RG" and period "DAY". Under the present lines, sellODT returns a Single and nothing is sent until someone subscribes. Once subscribed, it posts ticker_code=ABCD&price=1500.0&lot=2&board=RG&period=DAY to v1/stock/odt/order/sell. Under the new lines, sellODTSuspending posts that same form body to the same path with the same header, but it does so as soon as it is called, and it returns the BaseResponse directly.

Order details behave the same way. With orderNo "A123", getOrderDetailsODT today describes a GET to v1/stock/odt/order/orderlist-filter?order_no=A123 and waits for a subscriber. The suspending counterpart sends that GET immediately and returns a BasePagingResponse of CoreODTOrderResponse. The paging wrapper stays, because the details come from the filter endpoint, so callers still have to pick the order out of the wrapper.

The difference in timing deserves documentation. A Single can be built, passed around and subscribed later, or subscribed twice to send twice. A suspend function has no such deferred stage. For calls that place or change orders, I want the header comment to state this plainly, so that nobody translates a subscription one-for-one without noticing when the request leaves.

Cancellation needs a warning too. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call and the caller never sees a response, but the order may already have reached the server. That is a property of any network write, not something this interface can solve. I put the note on the suspending buy function and say that it holds for the other order-changing calls as well, and I advise reading the order list before sending again.

Failures also surface differently. Transport errors and non-success HTTP statuses are thrown from the suspend function instead of arriving in the Single's error channel. A BaseResponse that reports a business failure inside a successful HTTP response is still returned normally in both styles. The repository runs amend and cancel results through mapBaseResponse, which probably unwraps that envelope, so whoever adopts the new functions will need an equivalent check for plain values.

Two comments become false and need correcting. The header comment names getFilterOrderListODT as the one suspend function and counts five order-changing calls. I replace that count with a statement covering every order-changing call, so that it does not go stale again. The comment on sellODT says that selling has only this form-encoded variant, and it should now say that selling is always form-encoded. Separately, any hand-written fake that implements this interface would need the new members, so the test sources are worth checking for one.

A useful test runs both members of each pair against a local mock HTTP server and compares the recorded requests: method, full path with query, Authorization, x-platform-detail and body. It should pin the trailing slash on history details and the omission of page and page_size when they are null. Another case should return an HTTP error and expect the suspending function to throw. For the existing functions, it is enough to assert that creating a Single without subscribing still sends nothing.

@@ -4,9 +4,12 @@
  * history, cash top-up and withdrawal, system parameters and tradable-stock lookups. Every method
  * takes the Authorization header value exactly as the caller passes it, and each path is relative
  * to the Retrofit base URL. Most calls return an RxJava Single, which sends nothing until it is
- * subscribed and then emits one result or one error. getFilterOrderListODT is a suspend function
- * instead, so it must run in a coroutine, and its failures are thrown. All five order-changing
- * calls add the x-platform-detail: ORDER_ENGINE header.
+ * subscribed and then emits one result or one error. getFilterOrderListODT and the functions whose
+ * names end in Suspending are suspend functions instead. They must run in a coroutine, they send
+ * the request as soon as they are called, and their failures are thrown. Each Suspending function
+ * sends the same request as the Single function it is named after. The two need different names
+ * because Kotlin does not allow overloads that differ only in the suspend modifier. Every
+ * order-changing call adds the x-platform-detail: ORDER_ENGINE header.
  */
 package id.co.brasaren.core.odt.service
 
@@ -119,8 +122,23 @@
     ): Single<BaseResponse<CoreODTBuyResponse>>
 
     /**
-     * Selling has only this form-encoded variant, and it sends the same five fields as the
-     * deprecated buy.
+     * Coroutine counterpart of the buyODT overload that takes a request body. The deprecated form
+     * variant has no counterpart.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the order may already have reached the
+     * server by then. The same holds for the other order-changing Suspending functions, so read
+     * the order list before sending a cancelled request again.
+     */
+    @Headers("x-platform-detail: ORDER_ENGINE")
+    @POST("v1/stock/odt/order/buy")
+    suspend fun buyODTSuspending(
+        @Header("Authorization") token: String,
+        @Body request: CoreODTBuyRequest
+    ): BaseResponse<CoreODTBuyResponse>
+
+    /**
+     * Selling is always form-encoded, with no variant that takes a request body. It sends the same
+     * five fields as the deprecated buy.
      */
     @Headers("x-platform-detail: ORDER_ENGINE")
     @FormUrlEncoded
@@ -135,6 +153,22 @@
     ): Single<BaseResponse<CoreODTSellResponse>>
 
     /**
+     * Coroutine counterpart of sellODT. It sends the same five form fields, and Retrofit writes
+     * price and lot with toString here as well.
+     */
+    @Headers("x-platform-detail: ORDER_ENGINE")
+    @FormUrlEncoded
+    @POST("v1/stock/odt/order/sell")
+    suspend fun sellODTSuspending(
+        @Header("Authorization") token: String,
+        @Field("ticker_code") stockCode: String,
+        @Field("price") price: Double,
+        @Field("lot") lot: Int,
+        @Field("board") board: String,
+        @Field("period") period: String
+    ): BaseResponse<CoreODTSellResponse>
+
+    /**
      * The amend request goes out as a serialized body rather than as form fields.
      */
     @Headers("x-platform-detail: ORDER_ENGINE")
@@ -145,6 +179,16 @@
     ): Single<BaseResponse<CoreODTAmendResponse>>
 
     /**
+     * Coroutine counterpart of amendODT, with the same serialized request body.
+     */
+    @Headers("x-platform-detail: ORDER_ENGINE")
+    @POST("v1/stock/odt/order/amend")
+    suspend fun amendODTSuspending(
+        @Header("Authorization") token: String,
+        @Body request: CoreODTAmendRequest
+    ): BaseResponse<CoreODTAmendResponse>
+
+    /**
      * Calls the withdraw path with ticker_code and order_no as form fields.
      */
     @Headers("x-platform-detail: ORDER_ENGINE")
@@ -155,6 +199,19 @@
         @Field("ticker_code") stockCode: String,
         @Field("order_no") orderNo: String
     ): Single<BaseResponse<CoreODTCancelOrderResponse>>
+
+    /**
+     * Coroutine counterpart of cancelOrderODT. It withdraws the order on the server, which is
+     * unrelated to cancelling the coroutine that runs it.
+     */
+    @Headers("x-platform-detail: ORDER_ENGINE")
+    @FormUrlEncoded
+    @POST("v1/stock/odt/order/withdraw")
+    suspend fun cancelOrderODTSuspending(
+        @Header("Authorization") token: String,
+        @Field("ticker_code") stockCode: String,
+        @Field("order_no") orderNo: String
+    ): BaseResponse<CoreODTCancelOrderResponse>
 
     /**
      * Each nullable filter or paging argument that is null is left out of the query.
@@ -180,6 +237,16 @@
     ): Single<BasePagingResponse<CoreODTOrderResponse>>
 
     /**
+     * Coroutine counterpart of getOrderDetailsODT. The order still comes back inside the paging
+     * wrapper, because the request goes to the filter endpoint.
+     */
+    @GET("v1/stock/odt/order/orderlist-filter")
+    suspend fun getOrderDetailsODTSuspending(
+        @Header("Authorization") token: String,
+        @Query("order_no") orderNo: String
+    ): BasePagingResponse<CoreODTOrderResponse>
+
+    /**
      * Each map entry becomes its own query parameter, added alongside page and page_size.
      */
     @GET("v1/stock/odt/order/historytrade-filter")
@@ -202,6 +269,29 @@
     ): Single<BasePagingResponse<CoreODTStockOrderResponse>>
 
     /**
+     * Coroutine counterpart of getHistoryOrderListODT. Each map entry becomes its own query
+     * parameter, and page and page_size are left out when they are null.
+     */
+    @GET("v1/stock/odt/order/historytrade-filter")
+    suspend fun getHistoryOrderListODTSuspending(
+        @Header("Authorization") token: String,
+        @QueryMap params: Map<String, String>,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): BasePagingResponse<CoreODTStockOrderResponse>
+
+    /**
+     * Coroutine counterpart of getHistoryOrderDetailsODT. The path keeps the trailing slash, so
+     * both functions request the same URL.
+     */
+    @GET("v1/stock/odt/order/historytrade-filter/")
+    suspend fun getHistoryOrderDetailsODTSuspending(
+        @Header("Authorization") token: String,
+        @Query("idx_no") idxTradeNo: String,
+        @Query("start_date") startDate: String
+    ): BasePagingResponse<CoreODTStockOrderResponse>
+
+    /**
      * The parameter is called amount, but it is the whole request object, serialized as the body.
      */
     @POST("v1/stock/odt/balance/topup")
